The tag screen trusts the tag list to have loaded. If the list request comes back with any code other than "0000", the grid stays empty and nothing says so. Confirm then still submits as long as the intent supplied names, which sends an empty tag list and probably wipes the user's tags on the server. Names from the intent that the server does not offer, and repeated names, also count toward the three-tag limit even though they cannot be shown or sent.

The screen should tell the user when loading fails, offer a retry, and never submit before the list exists. The selection should only count names the loaded list actually offers.

The screen starts with a selection read from the comma-separated "features" extra into tagStrings. It then asks the server for the tag list through a queued Task. When the reply's code is "0000", parseHuati fills mList and the grid redraws. Any other code does nothing at all: mList stays empty, the grid stays empty, and the user gets no message.

The trouble shows when confirm is tapped in that state. The click handler only checks tagStrings.size() > 0. The intent usually supplies the user's current tags, so that is true and submitPersonalData runs. That method builds tagObjectList by walking mList and keeping the objects whose "name" matches a selected name. With mList empty, nothing matches, and the request carries "tags" as an empty JsonArray. A "0000" reply then closes the screen with RESULT_OK. So a failed list load followed by one tap on confirm most likely clears the user's tags on the server.

Take features "a,b" and a load that fails. Today tagStrings is [a, b] and mList is []. Confirm sends tags [] with the user id, and on success finishes with RESULT_OK. What I want is different. The failed load shows a toast and the confirm text changes to "重试". Tapping it runs loadPeiTaList again instead of submitting. Once a load succeeds, the text goes back to "确定" and confirm submits as before.

I track this with a tagsLoaded flag. It is set in parseHuati, which only runs on a "0000" reply, and cleared by a small failure handler called from the else branch in loadPeiTaList. The click handler checks it first. Without a list, confirm reloads. With one, the old logic stays as it is, including finishing without a result when nothing is selected.

I considered disabling the confirm button until the list arrives. That would leave the user with no way forward after a failure except leaving and coming back, and the button is the only control on the title bar besides back. Reusing it as the retry action needs no new view ids and no layout changes. The dialog passed to loadPeiTaList probably covers the screen while a request runs, so double taps during a load are unlikely. Even if two loads do land, parseHuati already clears mList first, so the grid is replaced rather than doubled.

I also want submitPersonalData itself to refuse to run without a loaded list. It is public, and the reasoning that makes the click handler safe should not depend on every caller going through the click handler. The guard returns quietly. The user-facing path never reaches it in that state, because the click handler reloads first.

The second half of the problem is what tagStrings holds once the list arrives. The intent parsing keeps every trimmed piece. So "a, x ,a" gives [a, x, a], and "a,,b" gives [a, "", b]. Neither the empty string nor a name the server does not list can ever match a cell. Such names are never drawn as selected, cannot be tapped off, and submitPersonalData never sends them. Yet onItemClick counts them against the three-tag limit and the one-tag minimum.

Suppose the server lists a, b and c and features is "a, x ,a". Today tagStrings has size 3, so tapping b only shows "最多只能选3个标签". Tapping a removes the first "a". The list still holds x and the second a, and on the next redraw getView paints a as selected again, because a copy of the name is still there. The grid and the selection disagree, and the user cannot get to a state the screen seems to offer.

So after mList is filled and before the adapter is notified, I reconcile the selection. I keep each name from tagStrings once, in its original order, and only if some entry in mList has that exact "name". The comparison uses the same form as getView and submitPersonalData: the trimmed selected name against the untrimmed server string. That way the names that survive are exactly the ones those two places can match. For the example above, tagStrings becomes [a]. Tapping b is then allowed, giving [a, b]. Tapping a afterwards is also allowed and leaves [b], which the grid shows correctly.

Dropping unknown names does not change what gets sent. submitPersonalData already skipped them, so the request for any selection without repeated names is the same as before. Apart from a repeated name's object now going once instead of once per copy, only the counting and the redraws change. If every intent name is unknown, tagStrings ends up empty. The user can then tap a cell to select one, and confirm with nothing selected still just finishes, as the existing comment says. I leave the case of an intent with more than three valid names alone. The task does not ask for trimming it, and the existing rules already stop further additions.

Other changes follow from this. The confirm TextView is now needed outside initView so its text can switch, so the local variable becomes a field assigned in initView. That happens before loadPeiTaList is called, so the reply handler always finds it set. The comment in loadPeiTaList that says any other code "leaves mList and the grid as they were" is still true about mList. It now also has to mention the failure message and retry, so I rewrite it. The comment above the matching loop in submitPersonalData stays accurate.

A few edge cases need attention. The Robolectric test builds the activity with setup(), which runs onCreate and queues the load. Nothing in that path touches the new field before initView assigns it. On a failure, mList is still empty because no load has succeeded yet: loads only start at creation or from confirm while tagsLoaded is false. So there is no stale grid to worry about. If the HTTP layer never calls handMsg on a network error, the flag simply stays false and confirm keeps retrying. That is still better than submitting. Whether it does call handMsg still has to be checked in the Task class.

A test should pin down three things. First, with a non-"0000" list reply and features set, tapping confirm queues another list request and no update request. Second, after a "0000" reply with names a, b and c and features "a, x ,a", tagStrings is exactly [a], and selecting b is accepted. Third, after a successful load, confirm with a valid selection still sends only the matching server objects, in server order, and finishes with RESULT_OK on "0000".

@@ -56,10 +56,26 @@
 	List<String> tagStrings = new ArrayList<String>();
 	JsonArray tagObjectList = new JsonArray();
 	LiaotianhuatiAdapter mAdapter = new LiaotianhuatiAdapter();
+	/**
+	 * True once the server tag list has arrived with code "0000". Until then confirm retries the
+	 * load instead of submitting, because submitPersonalData only sends names found in mList and
+	 * would otherwise send an empty "tags" array.
+	 */
+	private boolean tagsLoaded = false;
+	/**
+	 * The confirm button in the title bar; its text switches to "重试" while the list is missing.
+	 */
+	private TextView sureView;
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.ibtn_menu) {
+				// Without a loaded list no selection can be matched to server objects, so confirm
+				// asks for the list again instead of submitting.
+				if (!tagsLoaded) {
+					loadPeiTaList(FaceTalkDialog.getInstance().getDialog(TagSettingActivity.this));
+					return;
+				}
 				// With no names selected there is nothing to send, so confirm only closes the
 				// screen, without setting a result.
 				if (tagStrings.size() > 0) {
@@ -87,10 +103,12 @@
 			@Override
 			public void handMsg(String objs) {
 				HttpResponseResult result = new HttpResponseResult(objs);
-				// Only a "0000" code fills the grid; any other code leaves mList and the grid as
-				// they were.
+				// Only a "0000" code fills the grid; any other code leaves mList as it was, tells
+				// the user and turns confirm into a retry.
 				if (result.getCode().equals("0000")) {
 					parseHuati(result.getDataAsJsonArray());
+				} else {
+					onTagsLoadFailed();
 				}
 			}
 		}, FTUrl.getTags(), params, 7, dialog);
@@ -104,7 +122,46 @@
 		for (int i = 0; i < array.size(); i++) {
 			mList.add(array.get(i).getAsJsonObject());
 		}
+		reconcileSelection();
+		tagsLoaded = true;
+		sureView.setText("确定");
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the tag list reply is not "0000". Confirm keeps its place in the title bar but
+	 * now reloads the list, so the user is never left with an empty grid and a button that would
+	 * submit no tags.
+	 */
+	private void onTagsLoadFailed() {
+		tagsLoaded = false;
+		sureView.setText("重试");
+		FaceTalkUtil.showToast(TagSettingActivity.this, "标签加载失败，点击重试");
+	}
+
+	/**
+	 * Keeps only the selected names that the loaded list offers, each once, in their original
+	 * order. A name the server does not list is never drawn as selected, cannot be tapped off and
+	 * is never sent, so keeping it would only count against the limits in onItemClick. Names are
+	 * compared as getView and submitPersonalData compare them: trimmed selection against the
+	 * server's "name".
+	 */
+	private void reconcileSelection() {
+		List<String> kept = new ArrayList<String>();
+		for (int j = 0; j < tagStrings.size(); j++) {
+			String name = tagStrings.get(j).trim();
+			if (kept.contains(name)) {
+				continue;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				if (name.equals(mList.get(i).get("name").getAsString())) {
+					kept.add(name);
+					break;
+				}
+			}
+		}
+		tagStrings.clear();
+		tagStrings.addAll(kept);
 	}
 
 	private void initView() {
@@ -128,9 +185,9 @@
 				finish();
 			}
 		});
-		TextView sure = (TextView) findViewById(R.id.ibtn_menu);
-		sure.setText("确定");
-		sure.setOnClickListener(mOnClickListener);
+		sureView = (TextView) findViewById(R.id.ibtn_menu);
+		sureView.setText("确定");
+		sureView.setOnClickListener(mOnClickListener);
 		((TextView) findViewById(R.id.tv_title)).setText("修改标签");
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +228,11 @@
 	}
 
 	public void submitPersonalData() {
+		// Without a loaded list no selected name can be matched, and an empty "tags" array would
+		// be sent in place of the user's tags.
+		if (!tagsLoaded) {
+			return;
+		}
 		// Rebuilt on each submit so a failed earlier attempt leaves no stale entries.
 		tagObjectList = new JsonArray();
 
